When appending options to an image URL fails, the caller gets an InvalidUrlException that carries only the base library's exception as its cause. It does not say which URL was rejected. Callers who load many images cannot log the offending URL or fall back to loading the unmodified image from the exception alone. They have to keep their own copy of the input around the call.

The exception should expose the rejected image URL, both as a string and as a Uri. Its message and cause must stay exactly as they are today.

Today appendOptions wraps the incoming Uri in an AndroidUriWrapper and hands it to appendImageUrlOptions. It casts the result back to a Uri. If the base class throws its own InvalidUrlException, the catch block rethrows it wrapped in this file's InvalidUrlException. The only thing passed along is the base exception, through the private constructor, which calls super(exception). So the wrapper holds nothing about the input except whatever the base exception's own message happens to say.

That is the gap. The typical reaction to a rejected URL is to log it or to fall back to loading the plain URL without size or crop options. Both need the original Uri. A caller inside a loop or a callback chain often no longer has it close to hand where the exception is caught. The Android wrapper exists to translate between the platform Uri and the base library, so carrying the platform Uri back out on failure is part of its own job.

The constructor is private, and only appendOptions builds this exception. That lets me change its signature freely: it can take the Uri next to the base exception, and no caller can depend on the old shape. The public surface grows by two getters: one returns the URL as a string, and one returns it as a Uri. getMessage and getCause must not change. Some callers probably log getMessage or inspect the cause. Keeping the super(exception) call exactly as it is leaves both identical, because Exception(Throwable) derives its message from cause.toString().

I considered storing the Uri itself in a field, but Exception is Serializable and android.net.Uri is not; it is Parcelable. A plain non-transient Uri field would break serialization of the exception and draw lint warnings. A transient Uri field would quietly turn into null after a round trip. So I keep the string form in a final String field and have the Uri getter call Uri.parse on it. Uri equality compares the string representations, so the parsed Uri is equal to the one the caller passed in. Uri.parse is cheap and lazy, so parsing on each call costs nothing worth caching.

The other option the code suggests is adding the URL to the message, for example through a message-plus-cause constructor. That would change the text every existing log line and any message-matching check sees, and the task asks for the message to stay as it is. Structured getters give the same information without that risk.

One edge case is a null imageUri. appendOptions does not guard against it today, and I am not adding a guard; whatever the base call does with a null-backed wrapper stays as it is. If the base class ever did throw its InvalidUrlException for such a wrapper, calling imageUri.toString() in the catch path would replace a meaningful exception with a NullPointerException. So the constructor stores null when the Uri is null, and the Uri getter returns null in that case rather than parsing. Opaque or relative URIs need nothing special, because toString round-trips them through Uri.parse as well.

As an example, take a Uri u whose path the base class does not recognise as an image URL. Under the present lines, appendOptions(options, u) throws an InvalidUrlException whose getCause() is the base exception and whose getMessage() is that cause's toString(). Nothing on it leads back to u. Under the new lines, getCause() and getMessage() return the same values, getUrl() returns u.toString(), and getUri() returns a Uri for which equals(u) is true. For a valid image URL nothing changes: the try block's return path is untouched, and the options are appended as before.

Beyond the exception class, the catch block in appendOptions has to pass imageUri along. The appendOptions javadoc should also gain a @throws line so the new getters can be found from the method callers actually use. The exception's class comment needs to say that it now records the URL, and the comment about the constructor being private so only appendOptions creates it remains true. The factory-created FifeImageUrlUtil and its no-argument construction are untouched, so dependency-injected users keep working.

A test should feed appendOptions a Uri the base class rejects. It should assert that the thrown exception's getUri() equals the input and that getUrl() equals its toString(). It should also assert that getCause() is a BaseImageUrlUtil.InvalidUrlException and that getMessage() equals getCause().toString(), which pins the unchanged message. A second case should serialize and deserialize the exception and check that getUrl() survives, so nobody later swaps the string field for a Uri.

@@ -8,13 +8,37 @@
 /** An Android specific implementation of the appendOptions function in BaseImageUrlUtil. */
 public class FifeImageUrlUtil extends BaseImageUrlUtil {
 
-  /** Wraps the base class's invalid URL exception. */
+  /**
+   * Wraps the base class's invalid URL exception and records the image URL that was rejected, so
+   * callers can report it or fall back to loading the unmodified URL.
+   */
   public static class InvalidUrlException extends Exception {
+    /**
+     * The rejected URL in string form. A string is kept instead of the Uri itself because the
+     * exception is Serializable and android.net.Uri is not. Null if appendOptions was given a null
+     * Uri.
+     */
+    private final String url;
+
     /**
      * Private so only appendOptions can create it; the base exception is kept as the cause.
      */
-    private InvalidUrlException(BaseImageUrlUtil.InvalidUrlException exception) {
+    private InvalidUrlException(BaseImageUrlUtil.InvalidUrlException exception, Uri imageUri) {
       super(exception);
+      this.url = imageUri == null ? null : imageUri.toString();
+    }
+
+    /** Returns the image URL that appendOptions could not modify, as a string. */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * Returns the image URL that appendOptions could not modify, parsed back into a Uri that is
+     * equal to the one passed in. Null if the URL passed in was null.
+     */
+    public Uri getUri() {
+      return url == null ? null : Uri.parse(url);
     }
   }
 
@@ -64,6 +88,8 @@
    *
    * @param options The options to apply to the given image URL.
    * @param imageUri the image url to modify. Throws if the path isn't an image URL.
+   * @throws InvalidUrlException if the path isn't an image URL; the rejected URL is available from
+   *     the exception's getUri and getUrl.
    */
   public Uri appendOptions(Options options, Uri imageUri) throws InvalidUrlException {
     try {
@@ -71,7 +97,7 @@
       // Uri.
       return (Uri) appendImageUrlOptions(options, new AndroidUriWrapper(imageUri));
     } catch (BaseImageUrlUtil.InvalidUrlException invalidUrlException) {
-      throw new InvalidUrlException(invalidUrlException);
+      throw new InvalidUrlException(invalidUrlException, imageUri);
     }
   }
 }
